Share details read from a DM message can be wrong when the message is more than a bare link. A full stop or colon after a link in the text ends up in the id, so the wrong path is opened. If the text holds two links and the second begins with the first, the leftover text is mangled. The preview picture may come from an attachment that points to a different share, and only the first share attachment is ever considered. The result should describe one share consistently: clean id and link, intact leftover text, a picture that does not belong to another share, and every share attachment taken into account.

aus builds a TeilenInfo from three sources that are never checked against each other: the first match of RE in message.content, the first attachment whose shareKind ends in "_share", and whatever remains of the text after a string replacement. For a message that is nothing but a link this works. As soon as somebody writes a sentence around the link, or the message carries more than one share, the parts can disagree.

The first cause lies in RE. Its id class contains the full stop and the colon, because ids may contain them, and the match is greedy. If the text is "Schau mal:" followed by a post link with the id abc123 and a closing full stop, rawId is "abc123." today. The link field keeps the full stop too, and oeffnen then passes "/s/post/abc123." to RepostOpen.openPath. With the new code the id is "abc123", the link ends in the same id, and the path becomes "/s/post/abc123". The titel is "Schau mal:" both before and after, because I still remove the punctuation together with the link.

I don't want to take the two characters out of RE, since an id such as a:b is legal and would then be cut in the middle. Trimming only the end of the match keeps them inside the id. The trimming has to happen before URLDecoder.decode runs, so that an id whose last character is deliberately written as an escape such as %2E keeps it. The price is that an id which really ends in an unescaped full stop or colon can no longer be read from running text. I accept that, because in a sentence such a character is far more likely to be punctuation.

A shareLink on an attachment is different: it is a field of its own, not prose, so nothing in it can be the end of a sentence. Its match therefore stays untrimmed, and the helper that evaluates a match takes a parameter saying which of the two cases applies. If trimming leaves no id at all, as with a link whose id is just "...", the helper returns null. The search then moves on to the next link in the text, and after that to the attachments.

The second cause is text.replace(match.value, ""). It works on characters, not on links. With the text "ab-link und abc-link", where the two words stand for post links with the ids ab and abc, the first match is also a prefix of the second link. The replacement removes both occurrences and leaves "und c". The new code collects all links of the text with their ranges and removes only the ranges that point to the same art and id as the chosen one. The titel is then "und" followed by the complete second link. The ranges are removed from back to front, so the earlier ones remain valid while the string shrinks.

Comparing art and decoded id instead of the raw string also keeps a useful property of the current replacement: a link that is repeated in the text disappears everywhere. It now covers a little more, because the same share written once as a%3Ab and once as a:b counts as one share, and so does a repetition that is followed by a full stop.

The third cause is shareAtt. It is chosen without looking at where it points, so a post link in the text can end up with the bestUrl of an attached clip. It is also the only attachment consulted, so if it has no usable shareLink and a second share attachment has one, aus returns null. I pair every share attachment with the share it names. The target is still the first link in the text, and otherwise the first attachment that names a share. For the picture I prefer an attachment that names the same share.

If there is none, I fall back to a share attachment without a recognisable link. Dropping that fallback would be stricter, but it would take the picture away from messages that show one today, although nothing contradicts it. An attachment that names another share supplies no picture, so bild is null in that case. The blank check on bestUrl stays as it is.

The signature of aus and the fields of TeilenInfo do not change, so the chat screen that calls aus and the card that calls oeffnen need no adjustment. Tests should pin down the trailing full stop and colon, a colon inside an id, the two links sharing a prefix, and a repeated link. For attachments they should cover a matching one, one that names another share, one without a link, and a second one that alone carries the link. A message with neither kind of link must still give null.

@@ -1,8 +1,8 @@
 /*
  * Finds a share link in a DM message and opens it. aus looks for the first link in the message
- * text, then in the share attachment's link. It returns the kind, the decoded id, the link, the
- * leftover text and a preview URL. oeffnen sends live rooms to MainActivity directly and hands
- * posts and clips to RepostOpen.
+ * text, then in the links of the share attachments. It returns the kind, the decoded id, the
+ * link, the leftover text and a preview URL, never one from an attachment that names another
+ * share. oeffnen sends live rooms to MainActivity directly and hands posts and clips to RepostOpen.
  */
 package de.quaririx.app.ui.share
 
@@ -25,6 +25,11 @@
     /** Erkennt Live-, Post- und Clip-Links des Teilen-Hosts. */
     private val RE = Regex("https://teilen\\.example/s/(live|post|clip)/([A-Za-z0-9_.:%-]{1,120})")
 
+    /** Ein gefundener Link samt der Stelle, an der er steht. */
+    private class Treffer(val art: String, val id: String, val link: String, val bereich: IntRange) {
+        fun gleicherBeitrag(anderer: Treffer) = art == anderer.art && id == anderer.id
+    }
+
     private fun findActivity(context: Context): Activity? {
         var ctx: Context = context
         while (ctx !is Activity) {
@@ -36,27 +41,46 @@
 
     fun aus(message: DMMessage): TeilenInfo? {
         val text = message.content
-        // Erster Anhang, dessen shareKind auf "_share" endet.
-        val shareAtt = message.attachments.firstOrNull { it.shareKind?.endsWith("_share") == true }
-        // Link zuerst im Nachrichtentext suchen, sonst im Teilen-Link des Anhangs.
-        val match =
-            RE.find(text)
-                ?: shareAtt?.shareLink?.let { RE.find(it) }
-                ?: return null
-        val rawId = match.groupValues[2]
+        val textLinks = RE.findAll(text).mapNotNull { treffer(it, imFliesstext = true) }.toList()
+        // Jeder Anhang, dessen shareKind auf "_share" endet, samt dem Beitrag, den er nennt.
+        val anhaenge = message.attachments
+            .filter { it.shareKind?.endsWith("_share") == true }
+            .map { att ->
+                att to att.shareLink?.let { RE.find(it) }?.let { treffer(it, imFliesstext = false) }
+            }
+        // Link zuerst im Nachrichtentext suchen, sonst in den Teilen-Links der Anhänge.
+        val ziel = textLinks.firstOrNull()
+            ?: anhaenge.firstNotNullOfOrNull { it.second }
+            ?: return null
+        // Nur Links auf diesen Beitrag entfernen, von hinten, damit die Bereiche gültig bleiben.
+        val freitext = textLinks.filter { it.gleicherBeitrag(ziel) }
+            .asReversed()
+            .fold(text) { rest, t -> rest.removeRange(t.bereich) }
+            .trim()
+        // Ein Anhang, der einen anderen Beitrag nennt, liefert kein Bild.
+        val anhang = anhaenge.firstOrNull { it.second?.gleicherBeitrag(ziel) == true }
+            ?: anhaenge.firstOrNull { it.second == null }
+        return TeilenInfo(
+            art = ziel.art,
+            id = ziel.id,
+            link = ziel.link,
+            titel = freitext,
+            bild = anhang?.first?.bestUrl?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /**
+     * Wertet einen Fund von [RE] aus. Im Fließtext gehören Punkt und Doppelpunkt am Ende zum
+     * Satz, nicht zum Link; der Bereich schließt sie trotzdem ein. Ohne id gibt es keinen Treffer.
+     */
+    private fun treffer(match: MatchResult, imFliesstext: Boolean): Treffer? {
+        val link = if (imFliesstext) match.value.trimEnd('.', ':') else match.value
+        val rawId = link.substringAfterLast('/')
+        if (rawId.isEmpty()) return null
         // Percent escapes are decoded, so "a%3Ab" becomes "a:b". A malformed escape makes decode
         // throw, and then the raw id is kept.
         val id = runCatching { URLDecoder.decode(rawId, "UTF-8") }.getOrDefault(rawId)
-        val art = match.groupValues[1]
-        val link = match.value
-        val freitext = text.replace(match.value, "").trim()
-        return TeilenInfo(
-            art = art,
-            id = id,
-            link = link,
-            titel = freitext,
-            bild = shareAtt?.bestUrl?.takeIf { it.isNotBlank() },
-        )
+        return Treffer(match.groupValues[1], id, link, match.range)
     }
 
     /** Öffnet einen geteilten Beitrag: Live über "share_open", sonst über [RepostOpen]. */
